The recordings list test claims to check each game's date and size, but neither check is sound. Every slice it records is two bytes, so both rows expect 0.0 MB, and a list that ignored or mixed up sizes would still pass. Both rows also expect the date of game 4, although game 3 is recorded more than ten seconds earlier, so a run across midnight can fail with nothing wrong in the list. Each row should be checked against its own game's date and a size that is visibly its own. Existing checks must stay.

The test records two slices for game 3 and one for game 4, then compares both rows of the list with fixed text. Two parts of that text do not describe the game they sit next to. The size is 0.0 MB in both rows, and the date in both rows is read from game 4's folder. The slice counts and the upload states already differ between the rows, so those parts do real work; the date and the size do not.

The size problem starts in the slice helper. It writes the text s followed by the index and reports a literal 2 to RingBuffer.onSlice. Slice 1 is therefore the two bytes "s1", and game 3 holds four bytes in all. At one decimal place, two bytes and four bytes both come out as 0.0 MB, and so does zero. If the list showed a constant, summed nothing, or put one game's size on another's row, the expected strings would still match. The file header says the size is expected in each row, and at present nothing can break that expectation short of a large wrong number.

The date problem is one of timing. The day is the name of the folder three levels above the game folder, and it is taken once, from g4. Between the last slice of game 3 and the first of game 4 there is a real sleep of just over ten seconds. If midnight falls in that gap, game 3's folder probably sits under one day, call it D1, and game 4's under the next, D2. The present lines then expect D2 on both rows, while a correct list shows D1 for game 3. The test fails although the list is right.

For the size I want a figure that shows up in the column and differs between the games. I pick 320000 bytes per slice. How the list turns bytes into megabytes is decided elsewhere, so I want a number that does not hinge on it: one slice is 0.32 in units of a million bytes and about 0.305 in units of 1024 * 1024, and two slices are 0.64 and about 0.61. Rounded or cut to one decimal, that gives 0.3 and 0.6 every time. A rounder choice such as 500000 would give 0.5 by rounding but 0.4 if the binary figure were truncated.

The bytes have to be on disk as well as in the reported number, because the list may take its size from either. So the helper pads the same text out to 320000 characters, all of them plain ASCII, and checks the length of the finished file before reporting it. That check also catches a rename that silently fails, since the mp4 file would then have length zero. I keep the reported size as a literal in the onSlice call instead of passing the file's length: the literal fits whichever integer type that parameter has, and the assertion just above ties it to the real file.

For the date, each expected row is built from the folder of the game it describes. The helper can return the game folder directly, since the slice file itself is of no further use to the test and the caller only climbs two levels from it. Then game 3's folder is kept when its first slice is recorded, and the second slice is asserted to land in the same folder. That is worth pinning, because the expected 0.6 MB only makes sense if both slices belong to one game.

I consider fixing the clock, or skipping the test near midnight, and reject both. The test sleeps for real and leans on the system time, so a frozen clock would change how the seal of game 3 comes about, and a skip would lose a check. Reading each folder's own day needs neither, and on an ordinary run it gives the same date text as today.

With the new values the row for game 4 expects 1 段 · 0.3 MB and the row for game 3 expects 2 段 · 0.6 MB, with the merge and upload states as they are now. A list that swaps the sizes, drops a slice from the sum or always prints zero now fails. In the midnight case the expected dates are D2 for game 4 and D1 for game 3, which is what the folders say, and the newest-first order is still asserted by position.

One thing still has to be checked: the slices remain plain text and not video, only longer, so game 3 should stay unmerged and waiting for upload as before. I expect that to hold, since padding with dots makes the content no more playable. The header comment should also say why the slices are this large and where each date comes from, so that nobody shrinks them back to a couple of bytes.

@@ -1,7 +1,9 @@
 /*
  * Test of the recordings list opened from MainActivity's files button. It builds one sealed game
  * and one game still recording through RingBuffer, then reopens the list. It expects the newest
- * game first, with its slice count, size, and merge and upload state in each row.
+ * game first, with its slice count, size, and merge and upload state in each row. The slices are
+ * large enough for the two games to show different sizes, and each row's date is expected from
+ * that game's own folder.
  */
 package com.zalsanix.rec
 
@@ -34,15 +36,26 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** 录完第 i 片：写满 320000 字节，改名成片并上报；返回所在的局目录。 */
     private fun slice(i: Int): File {
         val p = RingBuffer.fileFor(app, i)!!
-        p.writeText("s$i")
+        // One slice shows as 0.3 MB and two as 0.6 MB, whether a MB is 1000 * 1000 or
+        // 1024 * 1024 bytes.
+        p.writeText("s$i".padEnd(320_000, '.'))
         val f = File(p.path.removeSuffix(".part") + ".mp4")
         p.renameTo(f)
+        assertEquals("size of slice $i", 320_000L, f.length())
         val t = System.currentTimeMillis()
-        // The size passed is 2, the length of the text s<i> for one-digit i.
-        RingBuffer.onSlice(app, f, i, t - 2000, t, 2)
-        return f
+        // The size passed is the length just checked on the finished file.
+        RingBuffer.onSlice(app, f, i, t - 2000, t, 320_000)
+        return f.parentFile!!.parentFile!!
+    }
+
+    /** 列表里一局应有的文字；日期取自该局自己的目录。 */
+    private fun row(game: File, no: Int, meta: String): String {
+        // The day is the name of the folder three levels above the game folder.
+        val day = game.parentFile!!.parentFile!!.parentFile!!.name
+        return "$day · A1024 · 1号场 · 第 $no 局 | $meta"
     }
 
     @Test
@@ -56,7 +69,9 @@
         RingBuffer.init(app)
         RingBuffer.setLoaded(app, "A1024", 1, 3)
         Harness.waitFor { RingBuffer.isLoaded() }
-        slice(1); slice(2)
+        val g3 = slice(1)
+        // The 0.6 MB expected below is the sum of both slices, so they must be in one game.
+        assertEquals("folder of game 3", g3, slice(2))
         RingBuffer.clearLoaded(app)
         // A real sleep of just over 10 s outlasts the tail, and the fileFor call after it
         // completes the seal of game 3.
@@ -64,7 +79,7 @@
         RingBuffer.fileFor(app, 3)
         RingBuffer.setLoaded(app, "A1024", 1, 4)
         Harness.waitFor { RingBuffer.isLoaded() }
-        val g4 = slice(4).parentFile!!.parentFile!!
+        val g4 = slice(4)
         // Waits for game 4's session.json so the reopened list sees its one slice.
         Harness.waitFor(what = "session.json of game 4") { File(g4, "session.json").length() > 0 }
 
@@ -73,11 +88,11 @@
         assertEquals("共 2 局", text(v, R.id.txtCount))
         val l = v.findViewById<ListView>(R.id.list)
         val rows = (0 until l.adapter.count).map { l.adapter.getView(it, null, l).run { text(this, R.id.tvName) + " | " + text(this, R.id.tvMeta) } }
-        // The day is the name of the folder three levels above the game folder.
-        val day = g4.parentFile!!.parentFile!!.parentFile!!.name
+        // Midnight may fall in the sleep between the games, so each row takes the day of its own
+        // game.
         assertEquals(listOf(
-            "$day · A1024 · 1号场 · 第 4 局 | 1 段 · 0.0 MB · 未合成 · 未上传",
-            "$day · A1024 · 1号场 · 第 3 局 | 2 段 · 0.0 MB · 未合成 · 待上传"), rows)
+            row(g4, 4, "1 段 · 0.3 MB · 未合成 · 未上传"),
+            row(g3, 3, "2 段 · 0.6 MB · 未合成 · 待上传")), rows)
         srv.first.stop(0)
     }
 }
